A fragment only announces that it has attached when its host can supply an Activity. If the host runs on a plain Context, the attach step passes silently: streams bound in onAttach are tied to the wrong stage, and a fragment attached a second time still looks detached, so such streams can stop immediately. Attachment should be announced for every kind of host, exactly once per attachment, so that a stream bound after super.onAttach runs until detach. Fragments hosted by an Activity must keep getting the event at the same moment as today, including subclasses that override the Activity form of onAttach.

The class feeds a BehaviorSubject of FragmentEvent values, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. The stage a stream is bound to is therefore whatever event the subject last held. If one event is missing, nothing fails loudly; the stream is just paired with the wrong end. That makes a gap in the sequence worth closing even though it looks small.

The gap is in onAttach. Only the overload taking an Activity is overridden, and the comment there says as much: ATTACH is sent whenever the framework calls that overload. The framework's real entry point is onAttach(Context). Its implementation in Fragment forwards to the Activity overload only if the host has an Activity. A host built on a service or on a themed context wrapper has none, so the forwarding is skipped and lifecycleSubject.onNext(FragmentEvent.ATTACH) never runs.

Take a first attachment to a host without an Activity. Under the present lines lifecycleSubject.getValue() is null before onAttach(Context) and still null after it. A stream bound in a subclass right after super.onAttach(context) finds no stage to replay, so it probably adopts the next event to arrive, which would be the one for creation, and ends at destroy instead of detach. With the new lines the value goes from null to ATTACH before super.onAttach(context) returns to the subclass, and the matching end is DETACH.

The second attachment is worse. onDetach sends DETACH, and the subject is never completed, so a fragment instance that is added again starts with DETACH as its latest value. Today, on a host without an Activity, it still holds DETACH after onAttach(Context) has finished. A stream bound at that point is told the fragment is already gone, and the library most likely ends it at once. With the new lines the value moves from DETACH to ATTACH, as it should.

The obvious repair is to move the send from the Activity overload to onAttach(Context). I don't want that, because it shifts the timing for existing subclasses. Someone who overrides onAttach(Activity), calls super and then binds relies on ATTACH having been sent when super returns. If the send lived only in the Context overload, it would come after that whole nested call, and on a repeated attachment the binding would still see DETACH. BaseFragment2 extends this class and is itself abstract, so there are probably further subclasses whose overrides I should not disturb.

So both overloads need to send, and then an Activity host would get ATTACH twice: once in the nested call and once when control comes back to onAttach(Context). A repeated ATTACH would probably do no harm to a stream waiting for DETACH, but a subject that records each lifecycle event should not record one attachment as two. I want the send to happen once per attachment, from whichever overload gets there first.

For that I considered a boolean set on attach and cleared in onDetach. It works, but it is a second piece of state that has to agree with the subject. The subject already answers the question: getValue() returns the latest event, and within a single attach call that is ATTACH exactly when the Activity overload has already run. Checking getValue() != FragmentEvent.ATTACH therefore suffices, and it also handles the null of a fresh subject without a special case. Both overloads go through one small private method, so the rule stands in a single place.

Following an ordinary Activity host through the new lines: onAttach(Context) calls super, super calls onAttach(Activity), and that calls its own super and finds null, so ATTACH is sent there. Control returns to onAttach(Context), which finds ATTACH and sends nothing. The subject receives one event, at the same point in the Activity overload as before. On a repeated attachment the starting value is DETACH rather than null, and the steps are otherwise the same.

The check depends on a new attachment never starting with ATTACH as the latest event. onDetach guarantees that, since it sends DETACH before calling super.onDetach(). That dependency is easy to miss when reading onDetach alone, so I leave a comment there. The field's description deserves a word too, because the subject's latest value now has a use inside the class as well as for its subscribers.

The rule about calling super needs sharpening. With two overloads involved, an override of either one has to pass the call on. Somebody who overrides onAttach(Context) and skips super would lose the event, and so would somebody who overrides the Activity form without super, at least until the Context form catches up after the nested call. The existing sentence about overrides is right, and I extend it to say that it covers both forms of onAttach. The comment claiming that only the Activity overload is overridden becomes false and has to go.

Visible effects should be confined to hosts without an Activity. There, a stream bound in onAttach after super now lives until DETACH, which is slightly later than destroy, and a reattached fragment can bind in onAttach again. A subclass that binds before calling super.onAttach still sees the previous state, since setup events go out after super. I keep that order in the new overload so the two forms behave alike.

Tests should pin down the event sequence for both hosts. With an Activity host, one attachment must give exactly one ATTACH, and it must already be present when super.onAttach(activity) returns in a subclass. With a Context-only host, a stream bound after super.onAttach(context) must stay alive past destroy and finish at detach. The last case is attach, detach and attach again on the same instance with the Context-only host: a stream bound in the second onAttach must still be running when that method ends.

@@ -2,10 +2,13 @@
  * Mirrors the activity variant for support fragments. A BehaviorSubject records each fragment
  * lifecycle event, including the view's own create and destroy. bindToLifecycle passes it to
  * RxLifecycleAndroid, which ends a stream at the event that matches the stage where it was bound.
+ * The attach event is recorded for every kind of host, including one that runs on a plain Context
+ * and has no Activity to offer.
  */
 package com.trello.rxlifecycle2.components.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +22,15 @@
 /**
  * Pushes each fragment lifecycle event into lifecycleSubject for streams bound through
  * bindToLifecycle().
- * Overrides must call super or events stop.
+ * Overrides must call super or events stop. This holds for both forms of onAttach: the Activity
+ * form sends ATTACH when the host has an Activity, and the Context form sends it when the host has
+ * none.
  */
 public abstract class RxFragment extends Fragment {
   /**
    * Per-fragment subject that replays the latest event to each new subscriber and is never
-   * completed.
+   * completed. Its latest event also tells whether ATTACH was already sent for the current
+   * attachment.
    */
   private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject =
       io.reactivex.subjects.BehaviorSubject.create();
@@ -32,16 +38,37 @@
   @CheckResult
   @NonNull
   public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
-    // Returns a new transformer over the shared subject each time it is called.
+    // Returns a new transformer over the shared subject each time it is called. A stream bound in
+    // onAttach after the super call ends at DETACH, whether or not the host has an Activity.
     return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    // The framework enters here for every host. Its own implementation calls the Activity overload
+    // below, but only if the host has an Activity.
+    super.onAttach(context);
+    // Covers hosts without an Activity. For the others ATTACH has already been sent by now.
+    sendAttachOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Only the Activity overload of onAttach is overridden, so ATTACH is sent whenever the
-    // framework calls that overload.
-    lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    // Sent here and not left to the Context overload, so that subclasses which override this
+    // overload can bind to the ATTACH stage as soon as their super call returns.
+    sendAttachOnce();
+  }
+
+  /**
+   * Sends ATTACH unless it is already the latest event. Both onAttach overloads run for a host with
+   * an Activity, and one attachment must give one event.
+   */
+  private void sendAttachOnce() {
+    // The latest event is null on the first attachment and DETACH on any later one.
+    if (lifecycleSubject.getValue() != FragmentEvent.ATTACH) {
+      lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
   }
 
   @Override
@@ -68,6 +95,8 @@
 
   @Override
   public void onDetach() {
+    // DETACH replaces the latest event, which is what lets sendAttachOnce send ATTACH again if this
+    // instance is attached another time.
     lifecycleSubject.onNext(FragmentEvent.DETACH);
     super.onDetach();
   }
